The week widget passes its downloaded cover image on at whatever size it arrives. A very large picture can exceed the system's bitmap memory limit for widgets, so the update is rejected. Oversized covers should be shrunk, keeping their proportions; smaller ones should stay untouched.

In onResourceReady the decoded resource goes straight to onLoaded, and updateWidget then pushes the result. Nothing at that point looks at the bitmap's dimensions, so the image's publisher decides how much memory the widget update carries. Android caps the bitmaps in a widget's RemoteViews at about 1.5 screens of 32-bit pixels and throws IllegalArgumentException above that. updateWidget probably ends in that system call, so a cover that loads successfully could still make the push fail.

I want to shrink the bitmap just before onLoaded, because that is where its real size is known. Treating an oversized cover as a failed load and calling onFailed would be simpler, but it would discard a perfectly usable picture. The target is one screen of memory rather than the full 1.5, which leaves some headroom. I compare byteCount instead of width and height, because a long narrow image can exceed the screen on one side and still be cheap, and because a bitmap with 8 bytes per pixel costs twice the usual amount. The scale is the square root of the byte ratio, since both sides shrink together.

Take a display of 1080 by 2340 pixels, where one screen is 10,108,800 bytes and the system limit is about 15.2 million. A 4000 by 3000 cover at 4 bytes per pixel takes 48,000,000 bytes and today reaches onLoaded at that size. With the new check it becomes 1835 by 1376, or 10,099,840 bytes. An 800 by 600 cover takes 1,920,000 bytes and is returned as the same object, so ordinary covers are neither copied nor resampled.

The screen size is multiplied as a Long to avoid overflow, and each side is kept at 1 pixel or more so that an extremely thin image cannot produce a zero dimension, which createScaledBitmap rejects. A test should pin down that a bitmap exactly at the limit comes back unchanged, and that a larger one ends up within the limit with its aspect ratio kept to within rounding. It should also cover the very thin case. Each oversized load now allocates a scaled copy, so it still has to be checked whether remoteViews is rebuilt between refreshes, as otherwise those copies could add up.

@@ -24,6 +24,7 @@
 import unnamed.ImageTarget
 import unnamed.StringCipher
 import unnamed.TimeWidgetRepository
+import kotlin.math.sqrt
 
 /**
  * 星期小组件，展示日期、文案和配图
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * The system rejects a widget update whose bitmaps take more than about 1.5 screens of
+     * memory, so a bitmap above one screen (4 bytes per pixel) is scaled down to fit.
+     */
+    private fun shrinkToScreenMemory(bitmap: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxBytes = 4L * metrics.widthPixels * metrics.heightPixels
+        if (bitmap.byteCount <= maxBytes) {
+            return bitmap
+        }
+        val scale = sqrt(maxBytes.toDouble() / bitmap.byteCount)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun loadCopywritingImage(
         info: TimeWidgetsInfo?,
         onLoaded: (Bitmap) -> Unit,
@@ -80,7 +100,7 @@
                         resource: Bitmap,
                         transition: ImageTarget<in Bitmap>?
                     ) {
-                        onLoaded(resource)
+                        onLoaded(shrinkToScreenMemory(resource))
                         updateWidget()
                     }
 
